Resolving article files on disk has several ways to fail badly when a file is not where the descriptor says. If the item directory is missing, path resolution keeps retrying until the stack overflows, and that error is not caught per descriptor. A path that dead-ends at the file system root throws a NullPointerException. A failed "unassign" retry throws too. When the item directory exists but the file does not, the directory itself is registered as the file. A missing raw text file throws while its language is detected. A file that cannot be found should simply be skipped, and the rest of the article should still be processed.

dir2test rebuilds a path from the root one component at a time and accepts each component as written, lowercased or uppercased. If a component is missing it is skipped, so res stays at the deepest directory found. When res ends up as a directory, eight candidate paths for the file name are tried. If none of them is a file and res does not contain parser.itmId, the method calls itself again with an itmId directory put before the file name. Otherwise it returns "//" + res.getPath(). The comment on that return says the result may not exist and that callers detect this through exists/isFile checks or through the exception on open.

The retry has no limit. Take superDir "/data/ELS", tFieldIssn "00010001", volDir "00000001", itmDir "S0001/" and itmId "S0001", where the S0001 directory does not exist and the file is "main.pdf". The walk stops at ".../00000001". The candidates fail, and since that path does not contain "S0001" the method retries with ".../00000001/S0001/main.pdf". In the retry S0001 is skipped again, res is the same volume directory, the same test passes, and the same call repeats without end. The result is a StackOverflowError. The per-descriptor catch in doProcess only catches Exception, so this error is not a logged failure for one descriptor. It escapes the whole conversion.

The retry is only useful once. After one retry with an identical outcome, every further retry gets the same arguments. So the helper gets a boolean that allows the itmId retry. The existing one-argument dir2test delegates with true, and the retry passes false. Callers keep the signature they use now. Any case that resolves with the single retry resolves exactly as it does now.

The candidate block has a second fault. The third and fourth variants call res.getParentFile().getParent(). When nothing under the root could be matched, res is "/", isDirectory is true, getParentFile() is null, and this throws a NullPointerException. One level below the root, getParent() of the parent is null and is concatenated as the text "null", which produces a relative path nobody meant. I am rewriting the eight checks as a loop over the name as written and lowercased. For each name the loop checks res itself, then res lowercased under its parent, then the two lowercased-parent variants under the grandparent. The order stays the same, so a file found today is found by the same path. Variants that need a parent or grandparent that does not exist are left out instead of being built. This also drops the accidental relative "null/..." probes, and nothing could sensibly rely on those.

The final return has a third problem. When the item directory exists but the file does not, res is the item directory, and "//" + res.getPath() names an existing directory. getEntry checks only exists() and canRead(), and a directory passes both. So today a missing "main.pdf" under an existing "S0001" becomes a full-text content entry named "S0001" with format application/pdf and the directory's size. That contradicts the comment that promises a path that may not exist. The fix is to return res as it is only when it is a regular file, which is the case when the walk found the file itself. In every other case the file name goes under res, giving "///data/ELS/00010001/00000001/S0001/main.pdf", which does not exist. getEntry then returns null and the page is skipped. parseXml fails on open with a message that names the missing file rather than a directory.

For the first example, the new code retries once. The retry finds nothing and does not retry again. The return is "///data/ELS/00010001/00000001/main.pdf", which does not exist, so the PDF page is skipped and the next name in the descriptor is still handled.

The "unassign" branch retries a missing "unassign" component under a repeated copy of the previous directory. If that retry fails, addPart throws a FileNotFoundException out of dir2test. For a PDF or TIFF descriptor this ends the whole descriptor at the first such page, and the later pages are lost. I am catching that exception and logging it at debug level, in the same way parseSgml logs its fallback. The component is then skipped like any other missing one. dir2test keeps its throws clause, so the try/catch in parseSgml stays valid. Its FileInputStream still throws FileNotFoundException in any case. For SGML, a failed .sgm resolution now returns a path that is not a file, so the isFile check is false and the code falls through to .sgc. That outcome is the same as today. Only the "sgm file not found" debug line no longer appears in this case.

The raw text branch needs its own change. When parser.lang is null it opens the resolved path with a FileReader before getEntry has checked anything. A missing first raw file throws there, and the remaining names of that descriptor are dropped. With dir2test now returning a missing path rather than a directory, the only safe way to make the raw branch match the PDF and TIFF branches is to check the file before reading it. The branch now continues to the next name when the file does not exist or cannot be read. That is the same condition under which getEntry would return null, so nothing changes once parser.lang is already set. The one visible difference is that the language now comes from the first readable raw file, not from whichever file is listed first, and I am updating the comment to say so.

I considered catching StackOverflowError in doProcess. I rejected it because that hides the defect and still wastes a deep stack on every missing item directory. I also considered making dir2test return null for a missing file. That would force every caller to add a null check, and new File(null) would throw in the PDF and TIFF branches. Returning a non-existent path keeps the contract the callers already follow.

Edge cases. If the file is found directly by the walk, res is that file, the candidate block is skipped, no retry happens, and the file is returned as it is today. If the case-insensitive walk finds a lowercased item directory, the exact-case contains test still fails. Today that also loops forever. Now it retries once and then returns a missing path under that directory, unless a candidate matches.

A test should cover four situations: a missing item directory that ends without a StackOverflowError and returns a non-existent path; an existing item directory with a missing file that produces no content entry; resolution that dead-ends at "/" without a NullPointerException; and a PDF descriptor with one missing page among several, where the other pages still land in the paged directory. A raw descriptor whose first file is missing should still get its language from the second file and add that file.

@@ -179,9 +179,15 @@
                     ArrayList<String> txtCont = getFileContent(nap);
                     for (int i = 0; i < txtCont.size(); i++) {
                         String path = dir2test(getFullPath(txtCont.get(i) + ".raw"));
-                        // Language is detected only once: the first raw text file classifies the
-                        // whole text, and that code is reused for every later raw file and kept on
-                        // the parser.
+                        // A missing or unreadable raw file is skipped here, before anything reads it,
+                        // just as getEntry skips a missing PDF or TIFF page; otherwise opening it
+                        // would end this descriptor and lose its remaining names.
+                        if (!new File(path).exists() || !new File(path).canRead()) {
+                            continue;
+                        }
+                        // Language is detected only once: the first readable raw text file
+                        // classifies the whole text, and that code is reused for every later raw
+                        // file and kept on the parser.
                         if (parser.lang == null) {
                             String s = "";
                             BufferedReader read = new BufferedReader(new FileReader(path));
@@ -471,6 +477,15 @@
      * @throws FileNotFoundException
      */
     private String dir2test(String nam) throws FileNotFoundException {
+        return dir2test(nam, true);
+    }
+
+    /**
+     * Does the work of dir2test(String). retryWithItmId permits one retry under a directory named
+     * by parser.itmId; the retry passes false, so a missing item directory ends the search
+     * instead of repeating the same retry until the stack overflows.
+     */
+    private String dir2test(String nam, boolean retryWithItmId) throws FileNotFoundException {
         // Fast path: an existing path is returned unchanged apart from the added leading slashes.
         if (new File(nam).exists()) {
             return "///" + nam;
@@ -487,66 +502,59 @@
                 res = addPart(res, part);
             } catch (FileNotFoundException e) {
                 // A missing "unassign" component is retried under a repeated copy of the previous
-                // directory, and that retry may throw. Any other missing component is skipped,
-                // leaving res at the last directory found.
+                // directory. If that retry also fails, or the component is anything else, it is
+                // skipped, leaving res at the last directory found.
                 if (part.equalsIgnoreCase("unassign") && i > 0) {
-                    res = addPart(new File(res, parts[i - 1]), part);
+                    try {
+                        res = addPart(new File(res, parts[i - 1]), part);
+                    } catch (FileNotFoundException retryEx) {
+                        log.debug(retryEx.getMessage());
+                    }
                 }
             }
         }
 
         // Sprawdzenie czy plik istnieje w nowej sciezce
         if (new File("//" + res.getPath()).isDirectory()) {
-            String np = "//" + res.getPath() + File.separator + parts[parts.length - 1];
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParent() + File.separator + res.getName().toLowerCase() + File.separator + parts[parts.length - 1];
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParentFile().getParent() + File.separator + res.getParentFile().getName().toLowerCase() + File.separator + res.getName() + File.separator + parts[parts.length - 1];
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParentFile().getParent() + File.separator + res.getParentFile().getName().toLowerCase() + File.separator + res.getName().toLowerCase() + File.separator + parts[parts.length - 1];
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = "//" + res.getPath() + File.separator + parts[parts.length - 1].toLowerCase();
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParent() + File.separator + res.getName().toLowerCase() + File.separator + parts[parts.length - 1].toLowerCase();
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParentFile().getParent() + File.separator + res.getParentFile().getName().toLowerCase() + File.separator + res.getName() + File.separator + parts[parts.length - 1].toLowerCase();
-            if (new File(np).isFile()) {
-                return np;
-            }
-
-            np = res.getParentFile().getParent() + File.separator + res.getParentFile().getName().toLowerCase() + File.separator + res.getName().toLowerCase() + File.separator + parts[parts.length - 1].toLowerCase();
-            if (new File(np).isFile()) {
-                return np;
+            // For the name as written and then lowercased, the file is looked for in res, in res
+            // with its own name lowercased, and in res under a lowercased parent with res as
+            // written and lowercased. Variants that need a parent or grandparent are left out when
+            // res is too close to the root to have one.
+            String fileName = parts[parts.length - 1];
+            File parent = res.getParentFile();
+            File grandParent = parent == null ? null : parent.getParentFile();
+            for (String name : new String[]{fileName, fileName.toLowerCase()}) {
+                ArrayList<String> candidates = new ArrayList<String>();
+                candidates.add("//" + res.getPath() + File.separator + name);
+                if (parent != null) {
+                    candidates.add(parent.getPath() + File.separator + res.getName().toLowerCase() + File.separator + name);
+                }
+                if (grandParent != null) {
+                    candidates.add(grandParent.getPath() + File.separator + parent.getName().toLowerCase() + File.separator + res.getName() + File.separator + name);
+                    candidates.add(grandParent.getPath() + File.separator + parent.getName().toLowerCase() + File.separator + res.getName().toLowerCase() + File.separator + name);
+                }
+                for (String np : candidates) {
+                    if (new File(np).isFile()) {
+                        return np;
+                    }
+                }
             }
         }
 
         // If nothing matched and the path does not yet contain the item id, resolution is retried
-        // with a directory named by parser.itmId inserted before the file name.
-        if (!new File("//" + res.getPath()).isFile() && !res.getPath().contains(parser.itmId)) {
-            return dir2test(res.getPath() + File.separator + parser.itmId + File.separator + parts[parts.length - 1]);
-        }
-
-        // May return a path that does not exist; callers detect this through exists/isFile checks
-        // or through the exception thrown on open.
-        return "//" + res.getPath();
+        // once with a directory named by parser.itmId inserted before the file name.
+        if (retryWithItmId && !new File("//" + res.getPath()).isFile() && !res.getPath().contains(parser.itmId)) {
+            return dir2test(res.getPath() + File.separator + parser.itmId + File.separator + parts[parts.length - 1], false);
+        }
+
+        // A regular file reached by the walk is returned as it is. Otherwise the file name is put
+        // under the deepest directory found, so the result names a missing file rather than an
+        // existing directory; callers detect this through exists/isFile checks or through the
+        // exception thrown on open.
+        if (new File("//" + res.getPath()).isFile()) {
+            return "//" + res.getPath();
+        }
+        return "//" + res.getPath() + File.separator + parts[parts.length - 1];
     }
 
     /**
